The strategy list has only one row form. Every row shows the full description, reserves room for a picture and loads the entry's first image. On a screen meant for scanning many entries, that makes rows tall and spends mobile data on pictures nobody asked for.

Let the screen that creates the list ask for compact rows, which leave out the description and the picture and load no image. It should be possible to choose this at creation and to read or switch it later through setCompact and isCompact, with rows already on screen following. Existing screens must keep full rows without being touched.

The binding code treats every entry the same way. After the place line it writes the description into the reason view, clears the image view, and then, if the sub-site has a non-empty image list, takes the first URL from it. Nothing the creating screen can pass affects any of that: the constructor takes only a click listener. A screen that wants a dense overview has no way to get one from this adapter.

The description and the picture are the right two things to drop. The description is free text of any length, so it probably decides much of a row's height, and the picture is the only part here that is loaded from a URL. The place line directly above is short and says what the entry is about, so it stays in both forms, as does everything else the binding writes.

I make this a boolean held by the adapter, called compact, with false as the starting value. The existing one-argument constructor delegates to a new two-argument one and passes false. StrategyListActivity and StrategyItemFragment both construct the adapter with only themselves as the listener, so both calls still compile and still get full rows. The choice has to be deliberate, because silently shrinking rows on a screen nobody changed would be a regression.

A second layout with its own view type is the obvious alternative. It would need another layout resource and another binding class, and the cast in the binding method would have to branch. Since compact rows are the same row with two views absent, hiding those views inside the existing layout is much less to maintain. Letting each screen subclass the adapter would scatter the same decision over several classes.

Hiding the picture is not enough by itself. If I only set the image view to GONE and left the image condition alone, the URL would still be fetched for a view nobody sees, and the data saving would be lost. So the condition that guards the image list also requires that the row is not compact. That test comes first, which means a compact row does not look at the image list at all before skipping it.

Recycling is the part that is easy to get wrong. A row view bound in compact form can be handed back later for a full row, so writing GONE in one form and nothing in the other would leave descriptions missing after a switch. I compute one visibility value from the flag on every bind and apply it to both the description and the image view. The description text and the clearing of the drawable still happen in both forms, so a hidden view never keeps content from another entry.

Take an entry with places A, B and C, the description "Three days by the lake" and two image URLs. Today the place line reads A--B--C, the description is written, and the first of the two URLs is taken for the picture. With compact false the outcome is the same, since both views are set to VISIBLE. With compact true the place line still reads A--B--C, the description and image views are both GONE, and neither URL is read.

Now take an entry whose image list is empty. At present the drawable is cleared, the size check fails and the picture area stays blank. A full row keeps doing exactly that, so I am not collapsing blank pictures as a side effect. A compact row hides the area just as it does for an entry that has images, which keeps compact rows uniform.

Switching later needs its own handling, because changing a field does not redraw anything. The setter stores the new value and calls notifyDataSetChanged, the same call AddFooterItem already makes after appending. Every entry is affected, so a narrower notification would gain nothing. When the value passed in equals the current one, the setter returns early and the list is not redrawn for no reason. Pages appended afterwards pick up whichever form is in force, since the flag belongs to the adapter and not to an entry.

Two things deserve a look on a device. Setting VISIBLE explicitly for full rows assumes the layout does not start either view hidden, which is probably so but should be confirmed in the row layout. That layout should also close up cleanly when both views are GONE. An image load already running when the form changes will probably finish into a hidden view, which is harmless to look at, though the switch does not claw back data already requested.

A test should pin down that the one-argument constructor reports isCompact as false and binds both views as VISIBLE. It should check that a compact bind leaves both GONE and starts no image load even when the list has URLs. The most valuable case binds one holder compact, switches the adapter back and binds the same holder again, expecting the description and picture to return. A last one should check that setting the current value triggers no change notification, while a different value triggers one.

@@ -2,7 +2,8 @@
  * Fills the rows of the strategy list from the VOSite entries held in the base adapter's dataList.
  * getViewHolder inflates one data-bound row and wraps it in a BaseViewHolder. onBindMyViewHolder
  * casts back to that binding and writes the entry's sub-site fields into it. AddFooterItem appends
- * a further page to the same list.
+ * a further page to the same list. Rows are either full or compact; a compact row leaves out the
+ * description and the picture, and loads no image.
  */
 package com.evdafen.wowo.mvp.homeF.strategy.ui.strategy;
 
@@ -26,6 +27,9 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link VOSite}.
+ * <p>
+ * Rows are full unless the compact form is asked for, either in the constructor or later through
+ * {@link #setCompact(boolean)}.
  */
 public class StrategyItemRecyclerViewAdapter extends BaseAdapter<VOSite> {
     
@@ -33,9 +37,26 @@
    * Listener supplied by the creating fragment, which passes itself.
    */
   private View.OnClickListener onClickListener;
+
+  /**
+   * True while rows are bound without their description and picture. It applies to the whole list,
+   * including pages appended later.
+   */
+  private boolean compact;
     
   public StrategyItemRecyclerViewAdapter(View.OnClickListener onClickListener) {
+    this(onClickListener, false);
+  }
+
+  /**
+   * Creates the adapter with a chosen row form.
+   *
+   * @param onClickListener listener supplied by the creating screen
+   * @param compact         true for rows without description and picture, false for full rows
+   */
+  public StrategyItemRecyclerViewAdapter(View.OnClickListener onClickListener, boolean compact) {
     this.onClickListener = onClickListener;
+    this.compact = compact;
   }
 
   /**
@@ -44,6 +65,25 @@
    */
   public void AddFooterItem(List<VOSite> dataList_new) {
     dataList.addAll((ArrayList)dataList_new);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether rows are currently bound in the compact form.
+   */
+  public boolean isCompact() {
+    return compact;
+  }
+
+  /**
+   * Switches between compact and full rows and redraws the whole list. Passing the form already in
+   * use does nothing.
+   */
+  public void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
     notifyDataSetChanged();
   }
 
@@ -82,12 +122,18 @@
     // Joins the three place fields with "--", so places A, B and C display as A--B--C.
     myHolder.place.setText(model.getSubSite().getPlace1()+"--"+model.getSubSite().getPlace2()+"--"+model.getSubSite().getPlace3());
     // 描述
+    // The visibility is set in both forms, because a row bound as compact can be reused as a full
+    // one after setCompact, and the other way round.
+    int detailVisibility = compact ? View.GONE : View.VISIBLE;
+    myHolder.reason.setVisibility(detailVisibility);
     myHolder.reason.setText(model.getSubSite().getDescription());
     // 图片
+    myHolder.image.setVisibility(detailVisibility);
     myHolder.image.setImageDrawable(null);
     // The image was cleared above so that a recycled row shows no old picture when this entry's
-    // list is null or empty; only the first image is loaded.
-    if (model.getSubSite().getImageList() != null) {
+    // list is null or empty; only the first image is loaded. A compact row loads none, so that
+    // hiding the picture also saves the request.
+    if (!compact && model.getSubSite().getImageList() != null) {
       if (model.getSubSite().getImageList().size() > 0) {
         // The list must hold URL strings.
         String url = model.getSubSite().getImageList().get(0);
